The used-percentage shown on the account screen fails with a bare NullPointerException when a package has no used amount, even though the Double getter already accepts a null used. Very large used amounts also overflow and give a negative percentage. Both cases should give a sane percentage.

Today `getUsedPercentage` guards only `value`. If `value` is null, or truncates to zero, it returns 0. Otherwise it unboxes `used.intValue()` with no check. A `ResourceDiscount` built with a null `used` and a nonzero `value` therefore throws a NullPointerException from inside the getter, with no hint of which field was missing. That is inconsistent with `getUsed`, which already treats a null `used` as a legitimate state and returns null. The account view calls `getUsedPercentage` twice to set the progress bar and its label, so one missing field takes down the whole view instead of showing 0%.

The second weakness is in the arithmetic. `used.intValue() * 100` is computed in `int`. Any used amount above roughly 21.4 million wraps around. For example, used 30,000,000 against value 60,000,000 gives 30,000,000*100 = 3,000,000,000, which overflows to -1,294,967,296. Divided by 60,000,000 that is -21 instead of 50. Traffic packages counted in small units can plausibly reach such figures.

I keep the existing truncation semantics, because the comment documents them and the progress bar expects an integer. My changes are limited to these. A null `used` or a null `value` both yield 0, matching the current treatment of a null value. The multiplication is done in `long` before dividing and then narrowed back to int, so the result is the same as today for every input that did not overflow. I could switch to BigDecimal division, but that would change the documented truncation, for example used 1.9 and value 3.5 would no longer give 33. So I stay with int division.

Examples: used 150 and value 300 still give 50. Used null and value 300 give 0 instead of throwing. Used 30,000,000 and value 60,000,000 give 50 instead of -21. The doc comment has to mention the null `used` case. A test should pin these three cases plus the value-truncates-to-zero case (value 0.5 gives 0).

@@ -39,10 +39,19 @@
     /**
      * Integer percentage of value already used, truncated at each step: intValue drops fractions
      * and the division rounds down, e.g. used 150 and value 300 give 150*100/300 = 50, while used
-     * 1.9 and value 3.5 give 1*100/3 = 33. A null or zero value yields 0 instead of dividing.
+     * 1.9 and value 3.5 give 1*100/3 = 33. A null or zero value yields 0 instead of dividing, and
+     * a null used amount yields 0 instead of failing. The multiplication is done in long, so large
+     * used amounts such as 30000000 of 60000000 give 50 rather than an overflowed negative number.
      */
     public Integer getUsedPercentage() {
-        return value == null || value.intValue() == 0 ? 0 : (used.intValue() * 100 / value.intValue());
+        if (value == null || used == null) {
+            return 0;
+        }
+        int total = value.intValue();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) used.intValue() * 100 / total);
     }
 
     /**
